The salesman and operator filters on the company label list mishandle incomplete staff records. A person whose linkman is missing shows up as an empty row, so nobody can tell who is being picked. A person without an id can be picked too, but the filter is then set to the text "null" and the list reloads with it.

Both popups should offer only people who have a non-blank name and an id, and picking an entry must always filter by that person's id. The header entry should keep clearing the filter.

Both popups are filled from the same personnels list when comResult arrives. The present code puts a header first and then adds one entry per person, using linkman.orEmpty() as the text. The two onSelect handlers rely on that order: index 0 clears the filter, and any other index is looked up as personnels[it - 1].

The first weakness is in the lookup. The handlers end in ?.id.toString(), and in Kotlin toString() on a nullable receiver returns the four-letter text "null" when the receiver is null. A missing person or a missing id therefore does not become an empty filter. It becomes a filter value that looks real, and getListData() runs straight after it. The likely result is an empty company list with no hint why, though how the server treats that value still has to be checked.

The second weakness is in the list itself. orEmpty() turns a missing linkman into an empty string, which keeps the indices aligned but puts a row without text in the popup. Two such people would give two identical blank rows. The user can tap one and filter by somebody they cannot identify.

Take four people: Ann with id 11, Ben without an id, a third person with id 13 but no linkman, and Cara with id 14. Today the salesman popup holds the header, Ann, Ben, an empty entry and Cara. Picking index 2 finds Ben, so salesmanId becomes "null". Picking index 3, the blank row, sets salesmanId to "13". The operator popup behaves the same way with operateManId.

The smallest fix would be to replace toString() with something that yields an empty string for a missing id. That stops the "null" text, but picking Ben would then reload the list unfiltered as though the header had been chosen, which is misleading in a different way. It also leaves the blank row in place. A person who cannot serve as a filter should not be offered at all, so the incomplete entries have to be dropped while the popup lists are built.

Dropping entries breaks the present index rule, however. If only the names were filtered, the popup would hold the header, Ann and Cara, and index 2 would still resolve to personnels[1], which is Ben. So the handlers must stop indexing into the raw personnels. I keep a personnelIds list in the fragment and add to it in the same step that adds the name, so that popup entry i always belongs to personnelIds[i - 1]. One list is enough, because both popups show the same people in the same order. Repeating the filter inside each onSelect would also work, but then the same condition would live in three places and would have to stay identical.

With the four people above, the new code gives both popups the header, Ann and Cara, and personnelIds holds "11" and "14". Picking index 2 sets the filter to "14", which is Cara's id, and index 1 gives "11". Index 0 still takes the branch that sets an empty string. For a staff list where everyone has a name and an id, the entries, their order and the resulting ids are the same as today.

A few edge cases follow from this. I test with isNotBlank(), so a linkman made only of spaces is also left out, since it would look just as empty. The id is converted to text before the check, so a missing one becomes an empty string and is rejected. If every record is incomplete, each popup shows only its header. If comResult delivers again, personnelIds is cleared before it is refilled, so it does not grow or drift from the popup lists. An index without a matching id now gives an empty filter through getOrNull and orEmpty, not the text "null".

The popup lists still have to be changed in place, with notifyChange() called afterwards, because that is how the fields in the view model pick up the new content. I keep that, and only group the clearing, the header and the names for each popup. The comments that explain the index rule now have to refer to personnelIds, and the description at the top of the class should say that incomplete people are left out. The fragment's outside use, creating it through newInstance and asking it to reload, is not affected.

A test should feed a mixed staff list like the one above and check the entries of both popups, then pick the entry after a dropped person and expect that entry's own id. It should also cover a blank linkman, a list with no usable people, a second delivery with fewer people, and the header clearing the filter. The pick after a gap matters most, because an index mistake there would filter by the wrong person without any visible sign.

@@ -4,7 +4,8 @@
  * search box, the label popup and three single-choice popups (member level, salesman, operator).
  * Each popup writes a filter field on the view model and reloads the list. createObserver turns
  * dataResult states into adapter and refresh-layout updates, and fills the salesman and operator
- * popups from comResult. The popup option lists are held in the view model's observable fields and
+ * popups from comResult, leaving out people who lack a name or an id. The popup option lists are
+ * held in the view model's observable fields and
  * edited in place, so each edit must end with notifyChange for the views to pick it up.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.label
@@ -49,6 +50,12 @@
 
     //界面状态管理者
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * Ids of the people offered by the salesman and operator popups, in popup order. Entry 0 of
+     * each popup is the header, so popup index i belongs to personnelIds[i - 1].
+     */
+    private val personnelIds = mutableListOf<String>()
 
     companion object {
         @JvmStatic
@@ -163,10 +170,10 @@
                         mViewModel.salesmanId = ""
                     } else {
                         // Entry 0 is the header and clears the filter, so index it maps to
-                        // personnels[it - 1]. This holds because createObserver builds the list
-                        // from personnels in the same order. An out-of-range index gives null
-                        // instead of throwing.
-                        mViewModel.salesmanId = mViewModel.comResult.value?.personnels?.getOrNull(it - 1)?.id.toString()
+                        // personnelIds[it - 1]. This holds because createObserver adds each name
+                        // and its id together. An index without an id clears the filter instead
+                        // of throwing.
+                        mViewModel.salesmanId = personnelIds.getOrNull(it - 1).orEmpty()
                     }
                     mViewModel.dataResult.value?.data?.page = 1
                     mViewModel.getListData()
@@ -183,7 +190,8 @@
                     if (it == 0) {
                         mViewModel.operateManId = ""
                     } else {
-                        mViewModel.operateManId = mViewModel.comResult.value?.personnels?.getOrNull(it - 1)?.id.toString()
+                        // Same index rule as the salesman popup.
+                        mViewModel.operateManId = personnelIds.getOrNull(it - 1).orEmpty()
                     }
                     mViewModel.dataResult.value?.data?.page = 1
                     mViewModel.getListData()
@@ -345,25 +353,34 @@
             })
             mLabelManageListResult.observe(this@CompanyLabelFragment, {
             })
-            // Rebuilds both people lists from the same personnels with a header first, keeping
-            // index i matched to personnels[i - 1] for the onSelect handlers. A null linkman
-            // becomes an empty entry, so indices stay aligned.
+            // Rebuilds both people lists from the same personnels with a header first. A person
+            // without a name or an id is left out, because the entry would be blank or would have
+            // nothing to filter by. Name and id are added together, which keeps popup index i
+            // matched to personnelIds[i - 1] for the onSelect handlers.
             comResult.observe(this@CompanyLabelFragment, { it ->
                 it?.let {
                     it.personnels?.let { t ->
-                        (mViewModel.ywyData.get()?.strList as? MutableList<String>)?.clear()
-                        var tlist = mutableListOf("业务员")
-                        t.forEach {
-                            tlist.add(it.linkman.orEmpty())
-                        }
-                        (mViewModel.ywyData.get()?.strList as? MutableList<String>)?.addAll(tlist)
+                        val names = mutableListOf<String>()
+                        personnelIds.clear()
+                        t.forEach { person ->
+                            val name = person.linkman.orEmpty()
+                            val personId = person.id?.toString().orEmpty()
+                            if (name.isNotBlank() && personId.isNotBlank()) {
+                                names.add(name)
+                                personnelIds.add(personId)
+                            }
+                        }
+                        (mViewModel.ywyData.get()?.strList as? MutableList<String>)?.apply {
+                            clear()
+                            add("业务员")
+                            addAll(names)
+                        }
                         mViewModel.ywyData.notifyChange()
-                        (mViewModel.operData.get()?.strList as? MutableList<String>)?.clear()
-                        tlist = mutableListOf("运营")
-                        t.forEach {
-                            tlist.add(it.linkman.orEmpty())
-                        }
-                        (mViewModel.operData.get()?.strList as? MutableList<String>)?.addAll(tlist)
+                        (mViewModel.operData.get()?.strList as? MutableList<String>)?.apply {
+                            clear()
+                            add("运营")
+                            addAll(names)
+                        }
                         mViewModel.operData.notifyChange()
                     }
                 }
